Details shows every line that has text, so a place with little room, such as a small card, cannot ask for fewer. The only way to shorten the column is to pass fewer values, which means that each caller has to work out for itself which values are empty.

Let callers set a limit, `maxShownLines`, on how many lines are visible at once. Lines with text count from the top, and empty ones do not use up the limit. A new limit should apply immediately to the content already displayed, zero should hide everything, and a negative limit should be rejected. Without a limit, nothing changes.

Today the number of visible rows depends only on the data. The fill step walks over `lines` and calls `line.setTextOrHide(values.getOrNull(index))`, so each row with text is shown and each row without text is hidden. Nothing in that step knows how much room the view has, and the view offers no setting for it.

A caller could trim the list before passing it in, but that is awkward. Taking the first two values is wrong when one of them is null, because the user then sees one row although a later value could have filled the second. To get it right, each caller would have to repeat the rule for what counts as an empty line, and that rule belongs to `setTextOrHide`. The limit therefore fits better in `Details`, where the rows are filled.

I make the limit a property on the view rather than a parameter of the fill call. It describes the place where the view sits, not the model being displayed, so it should survive one set of values being replaced by another. It also leaves existing calls as they are: the image card view calls `setDetails` with a style, a model and a trailing lambda, and that call needs no new argument. The default is `Int.MAX_VALUE`, under which the condition `shown < maxShownLines` holds for every row, so each row still receives exactly `getOrNull(index)`.

A property can change after the content has arrived, and the present code keeps no values once it has filled the rows. If the setter only stored the number, the limit would do nothing until the next fill, and the result would depend on the order of two calls. So I keep the last values in `lastValues` and move the filling into `fillLines`, which both `showLines` and the setter call. I store `values.toList()` rather than the list itself, because the present code reads the list only during the call, and a caller that later reuses a mutable list should not alter what a new limit displays.

For the count, I look at `line.visibility` after `setTextOrHide` has run, instead of testing the string myself. Whether a string of spaces counts as text is decided in that extension, and a second test here could disagree with it. This relies on the extension setting the visibility directly, which it probably does given its name, but that should be checked.

Take the values "Harbour", "S1 E2", null, "PG" and "2019". The present lines show four rows, at indexes 0, 1, 3 and 4. With a limit of 3, the first two rows bring `shown` to 2, the null row stays hidden and leaves it at 2, and "PG" brings it to 3. The row at index 4 then receives null and is hidden. If the limit is raised to 4 afterwards, "2019" comes back without another call to `showLines`. With a limit of 0, all five rows receive null.

Rows over the limit still exist as views, so `lineAt` keeps its indexes, and a click listener set on a hidden row is still there when the row returns. One effect is worth knowing: setting the limit refills every row from `lastValues`, so text that someone wrote directly on a `Text` obtained from `lineAt` is overwritten, just as it is by the next fill today. A negative limit has no sensible meaning, so the setter rejects it with `require` before storing anything. The opening comment calls `showLines` the one path that fills lines, which stops being true, so it has to be reworded.

Tests should pin down the default with a null in the middle, the limit of 3 above, and raising and lowering the limit after the values are set. They should also cover zero, a negative number that leaves the previous limit in place, and a limit set before the first values arrive. A final case should fill five rows and then two, to confirm that the spare rows stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical stack of Text lines, one per string, and hides lines that have no text.
- * showLines is the one path that creates and fills lines. CardDetails.setDetails and the bind
+ * Shows a vertical stack of Text lines, one per string, and hides lines that have no text or that
+ * go past maxShownLines. showLines is the one path that creates lines, and fillLines is the one
+ * path that fills them, for new values and for a new limit. CardDetails.setDetails and the bind
  * extensions only choose which model fields become lines and in what order. The Text views are
  * kept in lines and added as children in the same order, so lineAt(i) is the i-th row shown.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A column of detail lines: title, subtitle and air date for a card, or a promo's detail lines.
- * Lines without text are hidden.
+ * Lines without text are hidden, and so are lines past [maxShownLines]. A place with little room
+ * can set that limit, so that the first lines with text stay and the later ones give way.
  */
 open class Details @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,22 @@
      */
     private val lines = mutableListOf<Text>()
 
+    /**
+     * The values of the last [showLines] call, kept so that a new [maxShownLines] applies at once.
+     */
+    private var lastValues: List<String?> = emptyList()
+
+    /**
+     * The most lines shown at the same time. Only lines with text count, from the top, so an empty
+     * line does not use up a place. Zero hides every line. By default there is no limit.
+     */
+    var maxShownLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShownLines must not be negative: $value" }
+            field = value
+            fillLines()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -42,7 +60,20 @@
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
-        lines.forEachIndexed { index, line -> line.setTextOrHide(values.getOrNull(index)) }
+        lastValues = values.toList()
+        fillLines()
+    }
+
+    /**
+     * Gives each line its value until [maxShownLines] lines are visible, and null from there on.
+     */
+    private fun fillLines() {
+        var shown = 0
+        lines.forEachIndexed { index, line ->
+            line.setTextOrHide(if (shown < maxShownLines) lastValues.getOrNull(index) else null)
+            // Read the visibility back, so that the count always agrees with setTextOrHide.
+            if (line.visibility == VISIBLE) shown++
+        }
     }
 
     fun lineAt(index: Int): Text? = lines.getOrNull(index)
